A ranking list only ever gets one row of placeholders, because the placeholder count is simply the column count. With two columns that is two placeholder cells, which leaves most of a tall screen blank where a list is meant to fill it.

Let whoever builds the ranking cells choose how many rows of placeholders to show. Rows should always be complete, whatever the column count. A caller that says nothing must keep today's single row. Asking for fewer than one row is a mistake and should fail straight away with a clear message.

The number of placeholders comes from placeholderCount(), which returns columnCount and nothing else. columnCount is read once from R.integer.ranking_list_column_num, so the count answers only how wide the list is. How tall the loading state should be is never asked, and the answer is silently one row. That is reasonable for a short ranking section inside a larger page, but thin for a ranking that owns the whole screen.

The missing piece is a row count, and the constructor is the natural place for it. The factory already receives the presenter and the resources there, and the screen that builds it is the one that knows how much space the list has. I make it a third parameter, placeholderRows, with a default of 1. RankingListFragment builds the factory with viewModel and resources only, so that call still compiles and still gets one row. Its loading state will not grow until someone decides on a number for that screen.

There are two obvious alternatives. One is to let the caller pass a total number of placeholders. That is more direct, but the column count comes from resources and may differ between configurations, so a fixed total of 4 would be tidy with 2 columns and ragged with 3. Counting in rows keeps the last row full for any column count. The other is a second integer resource next to ranking_list_column_num. That would give every ranking the same height, whereas the need is per screen, and it also means defining a new resource elsewhere. A caller that wants a resource-driven value can read it and pass it in.

Concretely, take ranking_list_column_num as 2. Today placeholderCount() gives 2, and no argument can change that. Afterwards, a factory built without the new argument computes 2 * 1 and still gives 2, while one built with 3 rows computes 2 * 3 and gives 6. With 3 columns and 2 rows the result is 6 as well, again as complete rows.

Zero and negative values need a decision. A negative row count would produce a negative placeholder count, which the paging list probably has no sensible handling for, and it would surface far from the cause. Zero would mean no placeholders at all, which is a different feature from choosing the height, and I don't want to introduce it by accident. So the constructor requires at least 1 and names the offending value in the message. The default passes that check, so existing construction cannot start failing because of it.

More rows also mean larger indexes reach ProductPlaceholderCell.getSpanIndex, which returns index / columns. If indexes start at 0, a single row of 2 columns only yields 0 / 2 and 1 / 2, both 0. With 3 rows, indexes run up to 5, and 5 / 2 gives 2. The calculation itself has no upper limit tied to one row, so I leave it alone. I do add a comment there, since results above 0 become ordinary for placeholders. How the list interprets that value is decided outside this class, so a multi-row loading state still has to be checked on a device.

Two existing comments stop being accurate and have to move with the behaviour. The header says the column count sets how many placeholders are shown, which becomes only the number per row. The comment on placeholderCount() promises one placeholder per column, so it needs to describe whole rows, with examples for both the default and a larger count. The new parameter gets its own description, including the lower bound.

A test should stub the column integer as 2 and pin three things: the two-argument construction gives 2 placeholders, 3 rows give 6, and both 0 and -1 throw IllegalArgumentException at construction. A further case with 3 columns and 2 rows is worth having, because it shows that the count follows the resource rather than a fixed pair. None of these needs a binding or a laid-out list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Groupie items that a paging list needs for a product ranking: product cells,
  * placeholders, loading, empty, error and footer cells. The column count read from resources sets
- * how many placeholders are shown and how cells compute their span index. Content arrives as Any
+ * how many placeholders make up one row and how cells compute their span index, while the creator
+ * of the factory chooses how many rows of placeholders are shown. Content arrives as Any
  * and is cast to RankingContentsItem. Each ProductCell binds that item's rank and product data
  * alongside the shared presenter.
  */
@@ -24,9 +25,16 @@
 import app.binding.ProductCardBinding as CellRankingProductBinding
 import app.binding.BaseBinding2 as CellRankingProductFooterBinding
 import com.xwray.groupie.Item
+
+/**
+ * @param placeholderRows how many full rows of placeholders the list gets. The default of 1 suits
+ * a ranking shown as a short section; a ranking that fills the screen can ask for more. Must be at
+ * least 1.
+ */
 class RankingCellFactory(
     viewModel: ProductRankingListPresenter,
-    resources: Resources
+    resources: Resources,
+    private val placeholderRows: Int = 1
 ) : CellFactory<Any> {
 
     /**
@@ -36,10 +44,17 @@
     private val viewModel: ProductListViewModel = viewModel
     private val columnCount: Int = resources.getInteger(R.integer.ranking_list_column_num)
 
+    init {
+        require(placeholderRows >= 1) {
+            "placeholderRows must be at least 1, was $placeholderRows"
+        }
+    }
+
     /**
-     * One placeholder per column, e.g. 2 placeholders when ranking_list_column_num is 2.
+     * Always whole rows, so that the last row of placeholders is never left partly filled.
+     * E.g. when ranking_list_column_num is 2, 1 row gives 2 placeholders and 3 rows give 6.
      */
-    override fun placeholderCount(): Int = columnCount
+    override fun placeholderCount(): Int = columnCount * placeholderRows
 
     /**
      * Any contents that are not a RankingContentsItem fail here with a ClassCastException.
@@ -138,6 +153,8 @@
 
         override fun getLayoutId(): Int = R.layout.cell_product_placeholder
 
+        // The index keeps counting past the first row when several rows of placeholders are
+        // shown. With 2 columns, index 1 gives 1 / 2 = 0 and index 5 gives 5 / 2 = 2.
         override fun getSpanIndex(index: Int): Int {
             return index / columns
         }
